Status bar padding on translucent screens is currently one-way and cumulative. Each time the content is pushed below the status bar, the full status bar height is added on top of whatever top padding is already there. Running that step a second time on the same view, for example after recreating part of the screen, pushes the content down twice as far. There is also no way to undo the adjustment. The same goes for the translucent flag: screens can make the status bar translucent but cannot make it opaque again. Repeating the adjustment should leave exactly one status bar height of padding, and screens need a clean way to go back to a normal, opaque status bar layout.

Today `applyPadding` reads the view's current top padding and adds `getStatusBarHeight(content)` to it. It writes the sum back with `setPadding`. Nothing records that it did so. The helper cannot tell padding that came from the layout apart from padding it added itself, so every call stacks another status bar height. For a content view whose layout gives a top padding of 16px, with a status bar height of 72px, the first call gives 88px. A second call gives 160px, a third 232px. The only thing that currently keeps this from showing is that the phone book screens call it exactly once in `onCreate`, guarded by `isTranslucent`.

The translucent flag has the same one-way shape. `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS` on KitKat and later, but no counterpart exists. A screen that wants to leave that mode, for instance to show an opaque bar under some state, has to work with window flags directly. It would also have to know by itself how much padding to take away from its content. That knowledge belongs in this helper, which is the only code that computed the number.

What I want is for the helper to remember, per view, how much it added. With that record, applying is "set the status bar share of the top padding to this height", not "add this height". Removing is the same operation with a height of zero. I keep the bookkeeping in a static `WeakHashMap` from `View` to the applied height. Weak keys matter here. The views are content views of activities, and a strong map would keep every finished activity's hierarchy alive.

I considered storing the amount in a view tag instead. The keyed `setTag(int, Object)` needs an id resource, and I don't want to introduce one just for this. The plain `setTag(Object)` could overwrite a tag a screen sets on its content view for its own purposes. A map private to this class has neither problem. All of this runs on the UI thread, so the map needs no synchronisation.

The shared private method computes the base padding as the current top padding minus the amount recorded for that view. That is the value the layout or other code intended. It then sets the top padding to base plus the new height. It records the height when it is positive and drops the entry otherwise. This gives a few useful properties at once. Repeated `applyPadding` calls are idempotent. If the status bar height resource resolves differently later, for example after a configuration change, a new call replaces the old amount instead of adding to it. And if other code changed the top padding in between by adding or subtracting its own amount, that change survives, because only our recorded share is swapped out.

For the window side I add `clearTranslucentStatus`. It mirrors `setTranslucentStatus` and clears the flag. It returns whether the bar was translucent before, which tells the caller whether anything needs undoing. It checks `isTranslucent` first, so on versions before KitKat it returns false without touching the window. The new `removePadding` undoes `applyPadding`. The two are meant to be used as a pair, and the comment of `removePadding` points at `applyPadding`. On a view that never received padding from this helper, `removePadding` finds no entry, computes the base as the current padding, and writes the same value back. It is harmless.

Callers see no change on the first call. With the 16px layout padding and a 72px status bar, a single `applyPadding` still gives 88px, exactly as before. A second call now also leaves 88px instead of 160px. `removePadding` after either returns the view to 16px. With a status bar height of 0, when the resource is missing, applying changes nothing and stores nothing, which matches today's behaviour. The existing callers of `isTranslucent`, `shouldFitRoot`, `fitRoot`, `setTranslucentStatus` and `setFitsSystemWindows` are untouched. The `applyPadding` comment must change, because "adding its height" no longer describes repeated calls.

I deliberately leave the `setFitsSystemWindows`/`fitRoot` path alone. That path hands the work to the platform's own inset handling and doesn't accumulate. Reversing it is a separate question of which view had the flag set. Mixing it into this change would blur its single purpose.

A test should pin down a few things. Two consecutive `applyPadding` calls give the same top padding as one. `removePadding` restores the original padding, including a nonzero padding from the layout. A padding change made by other code between apply and remove is kept. Left, right and bottom padding never change. `clearTranslucentStatus` should return false when the flag is absent and true exactly once after `setTranslucentStatus`. After that, `isTranslucent` should report false.

@@ -6,10 +6,19 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers for screens drawn under a translucent status bar (see BaseActivity.setupViews).
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar padding currently added to each view by {@link #applyPadding(View)}, so that
+     * repeated calls do not stack and the padding can be taken back.
+     */
+    private static final Map<View, Integer> sAppliedPadding = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Turns a translucent status bar back into an opaque one.
+     *
+     * @return whether the status bar was translucent before the call
+     */
+    public static boolean clearTranslucentStatus(Activity activity) {
+        if (!isTranslucent(activity)) {
+            return false;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return true;
+    }
+
+    /**
      * Lets the root layout inside {@code content} (android.R.id.content) pad itself for the
      * system bars.
      */
@@ -62,12 +84,31 @@
     }
 
     /**
-     * Moves the content below the status bar by adding its height to the top padding.
+     * Moves the content below the status bar by adding its height to the top padding. Calling it
+     * again on the same view does not add the height a second time.
      */
     public static void applyPadding(View content) {
-        content.setPadding(content.getPaddingLeft(),
-                content.getPaddingTop() + getStatusBarHeight(content),
+        setStatusBarPadding(content, getStatusBarHeight(content));
+    }
+
+    /**
+     * Takes back the top padding added by {@link #applyPadding(View)}, e.g. after
+     * {@link #clearTranslucentStatus(Activity)}. Does nothing if none was added.
+     */
+    public static void removePadding(View content) {
+        setStatusBarPadding(content, 0);
+    }
+
+    private static void setStatusBarPadding(View content, int height) {
+        Integer applied = sAppliedPadding.get(content);
+        int baseTop = content.getPaddingTop() - (applied != null ? applied : 0);
+        content.setPadding(content.getPaddingLeft(), baseTop + height,
                 content.getPaddingRight(), content.getPaddingBottom());
+        if (height > 0) {
+            sAppliedPadding.put(content, height);
+        } else {
+            sAppliedPadding.remove(content);
+        }
     }
 
     private static int getStatusBarHeight(View view) {
